This screen's fragment code repeats itself in several places. The two help-button branches build the same intent with only the address and title differing. Both user branches create and add the true-love page and set the same first label. The header colours are looked up twice per call, and the underline switch is written out case by case. The anchor test is also written twice, and the two copies disagree when no user is loaded: the pages treat that user as a non-anchor, but the reminder dot is never re-read on swipes. Collapse the duplication. Make swipes follow the same non-anchor rule the pages use. Nothing else should change.

The fragment builds a two-page pager. Page 0 is always the true-love list, and page 1 depends on whether the current user is an anchor. Most of its length comes from repetition rather than behaviour, so I want to shrink it without changing what the screen shows.

The help button is the clearest case. Its listener has two branches, and each one builds an intent for AdvertiseActivity, puts "url", "title", "advertiseMentTitle" and "noShare" into it, and starts it. The branches differ in only two ways. Page 0 passes the true-love address as it is, with the title 真爱团. The other branch passes the guard address through DomainConfigManager's resolveMainUrl, with the title 守护说明. In both branches the same string goes into "title" and "advertiseMentTitle". I plan a private openExplainPage(url, title) that builds and starts the intent, and each branch becomes one call. The fast-double-click guard and the page check in front of it stay where they are, so the early return still blocks a second page.

Near the help button, the two header layouts get anonymous OnClickListener classes whose only job is to call setTabSelect(0) or setTabSelect(1). The file already uses a lambda for the help button, so single-line lambdas fit its style. The lambda parameter has to be v rather than view, because initViews already has a parameter named view and a lambda parameter cannot shadow it. I am leaving the exit button's listener alone since it has real logic in its body.

The fragment list is built in two branches. Each creates loveAnchorFragment with TrueLoveAnchorFragment.newInstance(false), adds it first, and sets tv_my_guard to 我的真爱. These three steps can run once before the branch. The branch then only creates page 1, adds it, sets tv_guard_me, and, for non-anchors, calls refershRemind. The list order stays the same: the true-love page at index 0, then GuardMeFragment or MyGuardFragment. In the anchor branch guardMeFragment used to be built before loveAnchorFragment. Neither constructor is handed anything from the other, so that order should not matter.

Next is the anchor test itself. initViews asks "currentUser != null && getIs_anchor() == 1" to choose the pages. onPageSelected asks "currentUser != null && getIs_anchor() != 1" to decide whether to re-read the reminder. These are not opposites. With a null user, initViews takes the non-anchor path: the page is MyGuardFragment, the label is 我的守护, and the dot is refreshed once. But onPageSelected's check fails on null, so the dot is never refreshed on later swipes. The comment in initViews says a null user is handled as a non-anchor, and the onPageSelected comment says non-anchors re-read the remind state on every page change. The current code breaks that promise for exactly this case.

I want one private isAnchor() that reads AppGlobals.currentUser and returns the initViews condition. initViews will use isAnchor(), and onPageSelected will use !isAnchor(). That removes the duplicated null check and makes both paths treat a missing user the same way. This is the one behaviour difference a user could notice, and it is what the comments already describe.

I also considered storing a boolean once in initViews, keeping whichever branch was taken, and reading it in onPageSelected. That would tie the swipe refresh to the pages on screen, even if the global user changes while the screen is open. It would also stop onPageSelected from reading the current user live, which it does today. A live read through isAnchor() keeps that part as it is and only fixes the null case, so I prefer the helper.

Two examples. A user with is_anchor 1 gets GuardMeFragment on page 1 and the label 守护我的, and on a swipe to page 1 isAnchor() is true, so no refresh happens. That is the same as before. A user with is_anchor 0 gets MyGuardFragment and 我的守护, and each swipe calls refershRemind, also as before. When AppGlobals.currentUser is null, both versions build MyGuardFragment and refresh once in initViews. Today a swipe to page 1 then skips refershRemind. With the change it calls refershRemind, which shows the dot if the mine_guard_overdue remind exists with status 1 and hides it otherwise.

setTabSelect writes getResources().getColor four times to get two values. I will read color_333333 and color_999999 once into locals and pick between them with the same position comparisons: tv_my_guard gets the selected colour when position is 0, and tv_guard_me when position is 1. currentIndex, calculateIndexLength and setCurrentItem are called in the same order as before.

calculateIndexLength is a switch whose two cases write mirror-image visibilities. A pair of conditional expressions is shorter, but the switch's default does nothing for positions other than 0 and 1, and the method is public. A bare ternary would make both underlines INVISIBLE for, say, position 2. So I start with an early return unless position is 0 or 1, which keeps that case a no-op. For position 0, my_guard_line becomes VISIBLE and guard_me_line INVISIBLE. For position 1 it is the reverse. Both match the old cases. The @SuppressLint("NewApi") annotation and the method name stay, since other code may call it.

Callers are unaffected. Other code opens this fragment by passing LoveAndGuardFragment.class as the "CLASSFRAMENT" extra to SubPageActivity, which goes only through the class and its public constructor. setTabSelect and calculateIndexLength keep their signatures, and the new helpers are private. The UserBase import is still needed, now only inside isAnchor(). The AdvertiseActivity and Intent imports move into the helper's use and stay. The extra keys and values sent to AdvertiseActivity are the same strings as before, so whatever reads them sees no difference.

Some comments need to follow the code. The one above the fragment-list branch still holds, but the onPageSelected comment should now say that a missing user also counts as a non-anchor. isAnchor() and openExplainPage get short javadoc comments in the file's style. The comment about setTabSelect not looping in onPageSelected is still true and stays.

A test could pin three things. First, with a null AppGlobals.currentUser and a mine_guard_overdue remind of status 1, swiping to page 1 leaves iv_guard_remind VISIBLE even if it was hidden after init. Second, tapping the help button on each page starts AdvertiseActivity with the right "url", a matching "title" and "advertiseMentTitle", and "noShare" true. Third, calling setTabSelect(1) gives tv_guard_me the color_333333 value, tv_my_guard color_999999, and guard_me_line VISIBLE. It would also be cheap to check that calculateIndexLength(2) leaves both underlines as they were.

@@ -90,20 +90,8 @@
                 }
             }
         });
-        myGuardLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setTabSelect(0);
-            }
-        });
-        guardMeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setTabSelect(1);
-            }
-        });
+        myGuardLayout.setOnClickListener(v -> setTabSelect(0));
+        guardMeLayout.setOnClickListener(v -> setTabSelect(1));
         view.findViewById(R.id.iv_manager_remind).setOnClickListener(v -> {
             // Returns early when CommonUtils.isFastDoubleClick reports true, so a quick second tap
             // opens no second page.
@@ -112,40 +100,24 @@
             // Page 0 opens the true-love help page directly; page 1 opens the guard help page
             // after passing its URL through DomainConfigManager.resolveMainUrl.
             if (viewPager.getCurrentItem() == 0) {
-                Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
-                intent.putExtra("url", "https://www.liveshow.example/mobileapp/mobile_love");
-                intent.putExtra("title", "真爱团");
-                intent.putExtra("advertiseMentTitle", "真爱团");
-                intent.putExtra("noShare",true);
-                startActivity(intent);
+                openExplainPage("https://www.liveshow.example/mobileapp/mobile_love", "真爱团");
             } else {
-                Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
-                intent.putExtra("url", DomainConfigManager.Companion.getInstance().resolveMainUrl("https://www.liveshow.example/mobileapp/guard/guardExplain.html"));
-                intent.putExtra("title", "守护说明");
-                intent.putExtra("advertiseMentTitle", "守护说明");
-                intent.putExtra("noShare",true);
-                startActivity(intent);
-
-            }
-
+                openExplainPage(DomainConfigManager.Companion.getInstance().resolveMainUrl("https://www.liveshow.example/mobileapp/guard/guardExplain.html"), "守护说明");
+            }
         });
         fragmentList = new ArrayList<Fragment>();
-        UserBase currentUser = AppGlobals.currentUser;
+        loveAnchorFragment = TrueLoveAnchorFragment.newInstance(false);
+        fragmentList.add(loveAnchorFragment);
+        tv_my_guard.setText("我的真爱");
         // A null user is handled as a non-anchor; anchors get GuardMeFragment on page 1, everyone
         // else gets MyGuardFragment plus the reminder check.
-        if (currentUser != null && currentUser.getIs_anchor() == 1) {
+        if (isAnchor()) {
             guardMeFragment=new GuardMeFragment();
-            loveAnchorFragment = TrueLoveAnchorFragment.newInstance(false);
-            fragmentList.add(loveAnchorFragment);
             fragmentList.add(guardMeFragment);
-            tv_my_guard.setText("我的真爱");
             tv_guard_me.setText("守护我的");
         } else {
             myGuardFragment=new MyGuardFragment();
-            loveAnchorFragment = TrueLoveAnchorFragment.newInstance(false);
-            fragmentList.add(loveAnchorFragment);
             fragmentList.add(myGuardFragment);
-            tv_my_guard.setText("我的真爱");
             tv_guard_me.setText("我的守护");
             refershRemind();
         }
@@ -154,10 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                UserBase currentUser = AppGlobals.currentUser;
-                // Non-anchors re-read the remind state on every page change, so a status changed
-                // elsewhere shows on the next swipe.
-                if (currentUser != null && currentUser.getIs_anchor() != 1) {
+                // Non-anchors, a missing user included, re-read the remind state on every page
+                // change, so a status changed elsewhere shows on the next swipe.
+                if (!isAnchor()) {
                     refershRemind();
                 }
                 // setTabSelect calls setCurrentItem for the page already shown, which ViewPager
@@ -188,20 +159,35 @@
         }
     }
 
+    /**
+     * True only when a user is loaded and marked is_anchor 1; a missing user counts as a
+     * non-anchor both when the pages are built and on page changes.
+     */
+    private boolean isAnchor() {
+        UserBase currentUser = AppGlobals.currentUser;
+        return currentUser != null && currentUser.getIs_anchor() == 1;
+    }
+
+    /**
+     * Opens a help page in AdvertiseActivity, using the title for both title extras and turning
+     * sharing off.
+     */
+    private void openExplainPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("advertiseMentTitle", title);
+        intent.putExtra("noShare",true);
+        startActivity(intent);
+    }
+
     @SuppressLint("NewApi")
     public void calculateIndexLength(int position){
-        switch (position) {
-            case 0:
-                my_guard_line.setVisibility(View.VISIBLE);
-                guard_me_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                my_guard_line.setVisibility(View.INVISIBLE);
-                guard_me_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        my_guard_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        guard_me_line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -226,8 +212,10 @@
      * and the other color_999999.
      */
     public void setTabSelect(int position) {
-        tv_my_guard.setTextColor(position == 0 ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
-        tv_guard_me.setTextColor(position == 1 ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        tv_my_guard.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_guard_me.setTextColor(position == 1 ? selectedColor : normalColor);
         currentIndex = position;
         calculateIndexLength(position);
         viewPager.setCurrentItem(position);
